The load test checks everything the mod registers inside one long test method, so the first failing assertion stops the whole run. A wrong item id hides whether the sounds, payloads, key binding, command and mixins are fine. Several checks also only look one way: an entry in sounds.json with no registered sound passes, a missing sounds.json ends in a bare NullPointerException, and a second binding with the dash key's name would go unnoticed. I want every area reported separately in one run, with those one-sided checks tightened, and with no existing check weakened.

Today `loadsLikeFabric` runs straight through six concerns in a row: the cooling boots item, the three sounds, the payload ids, the dash key binding, the root command and the four woven mixins. Each is a plain `assertEquals`, `assertTrue` or `assertNotNull` in sequence. As soon as one fails, the method throws and nothing after it runs. A test named after "loading like Fabric" is exactly where several registrations tend to break at once, for example when ids change, and the report then shows only the first one.

JUnit 5 already has the tool for this: `assertAll` runs every executable it is given, collects the failures and reports them together under one heading. I will split the body into private methods, one per concern: `checkBoots`, `checkSounds`, `checkPayloads`, `checkDashKey`, `checkCommand` and `checkMixins`. `loadsLikeFabric` then passes method references to them into one `assertAll` call. Inside each group the first failure still ends that group, which is what I want. A broken item should not produce a cascade of follow-up failures about the same item, but it must not silence the sound or mixin checks either.

The other way to do this is to turn each concern into its own `@Test` method. I am not doing that. The setup comes from `ModTest`, and I would first have to check whether it runs once per test instance or once per class. If it runs per test, repeating mod initialisation against registries that are probably frozen by then could fail for reasons unrelated to the mod. Keeping a single `@Test` with `assertAll` leaves the setup exactly as it is now and still gives a separate verdict for each area. The test name stays `loadsLikeFabric` and keeps its `throws Exception`.

For sounds, the loop over "bubble", "icecrack" and "dash" stays as it is: each name must be registered in `class_7923.field_41172` and present as a key in sounds.json, with the name as the message. What is missing is the reverse direction. If sounds.json gains a key such as "splash" that is never registered, the current loop does not look at it and the test passes. In practice that sound event could never be played. I will add a second loop over `sounds.keySet()` that requires each listed key to resolve in the registry, with a message naming the stray entry. `keySet()` is part of the Gson `JsonObject` API the file already uses.

The resource loading is also fragile. `getResourceAsStream` returns null when the path is wrong. `new InputStreamReader(null)` then throws a NullPointerException, and that message does not point at the resource. The stream is also never closed. I will open it in a try-with-resources block, assert it is not null with the path as the message, and parse inside the block into a `JsonObject sounds` declared just before it. Try-with-resources on a null resource simply skips the close, so the assertion runs first and gives the clean failure. This needs an `InputStream` import, and `checkSounds` declares `throws Exception` because of the close. `assertAll` takes JUnit `Executable`, which may throw any `Throwable`, so the method reference compiles.

For the dash key, the current code uses `findFirst().orElseThrow()`. If two bindings carry the translation key "key.xpboots.dash", for example registered twice, the test silently takes the first and passes. If none does, it throws a bare NoSuchElementException. I will collect the matching bindings into a list with `toList()` and assert that there is exactly one, with the translation key as the message, before taking element 0. The checks for key code 86, category "category.xpboots" and both translations stay as they are.

The payload checks, the dispatcher root check and the four `woven` calls move into their methods unchanged, and so do their comments, including the one about the pre-move hook on `onPlayerMove`. The `woven` helper and its suffix-matching comment stay as they are. `id(...)` keeps its signature.

Two examples show the difference. Suppose the item is registered as "xp_boots" and the "preMove" mixin is missing. Today the run reports only the first `assertEquals` mismatch on `COOLING_BOOTS` and says nothing about the mixin. With the new layout the report lists both the boots failure and the `woven(class_3244.class, "preMove")` failure. Now suppose everything is registered but sounds.json also lists "splash". Today the test passes. Afterwards `checkSounds` fails with "sounds.json lists unregistered splash", and every other group still reports success.

When everything is correct the outcome is the same as today: every group passes and `assertAll` returns normally. The groups run in the same order as the old straight-line body, so no check is dropped or loosened. The only new failures are the reverse sound lookup, the missing-resource check and the single-binding check.

@@ -1,5 +1,6 @@
 package com.example.xpboots;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -8,6 +9,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +37,18 @@
 
     @Test
     void loadsLikeFabric() throws Exception {
+        // Each area is checked on its own, so one broken registration does not hide the others:
+        // every failing group is reported together at the end.
+        assertAll("xpboots loads like Fabric",
+                this::checkBoots,
+                this::checkSounds,
+                this::checkPayloads,
+                this::checkDashKey,
+                this::checkCommand,
+                this::checkMixins);
+    }
+
+    private void checkBoots() {
         assertEquals(ModItems.COOLING_BOOTS, class_7923.field_41178.method_10223(id("cooling_boots")));
         // The equipment slot checked here is the one ModTest puts the boots in.
         assertEquals(class_1304.field_6166, ((class_1738) ModItems.COOLING_BOOTS).method_48398().method_48399());
@@ -43,30 +57,51 @@
         assertTrue(host.tab(class_7706.field_40202).contains(ModItems.COOLING_BOOTS));
         assertTrue(host.tab(class_7706.field_41060).contains(ModItems.COOLING_BOOTS));
         assertEquals("XP Boots", class_2561.method_43471("item.xpboots.cooling_boots").getString());
+    }
 
+    private void checkSounds() throws Exception {
         // Each sound must be both registered and listed in sounds.json. The name passed as the
         // message tells which one failed.
-        JsonObject sounds = new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream("/assets/xpboots/sounds.json"))).getAsJsonObject();
+        JsonObject sounds;
+        try (InputStream in = getClass().getResourceAsStream("/assets/xpboots/sounds.json")) {
+            assertNotNull(in, "/assets/xpboots/sounds.json");
+            sounds = new JsonParser().parse(new InputStreamReader(in)).getAsJsonObject();
+        }
         for (String sound : List.of("bubble", "icecrack", "dash")) {
             assertNotNull(class_7923.field_41172.method_10223(id(sound)), sound);
             assertTrue(sounds.has(sound), sound);
         }
+        // The other way round: every entry in sounds.json must be a registered sound.
+        for (String sound : sounds.keySet()) {
+            assertNotNull(class_7923.field_41172.method_10223(id(sound)), "sounds.json lists unregistered " + sound);
+        }
+    }
 
+    private void checkPayloads() {
         // Three client-to-server payloads and one server-to-client payload must be registered
         // under these ids.
         assertTrue(PayloadTypeRegistry.playC2S().codecs.keySet().containsAll(List.of(id("extra_jump"), id("dash"), id("sprint_dash"))));
         assertTrue(PayloadTypeRegistry.playS2C().codecs.containsKey(id("dash_cooldown")));
+    }
 
-        class_304 dash = KeyBindingHelper.KEYS.stream().filter(k -> k.method_1431().equals("key.xpboots.dash")).findFirst().orElseThrow();
+    private void checkDashKey() {
+        // Exactly one binding may carry the dash translation key.
+        List<class_304> dashKeys = KeyBindingHelper.KEYS.stream().filter(k -> k.method_1431().equals("key.xpboots.dash")).toList();
+        assertEquals(1, dashKeys.size(), "key.xpboots.dash");
+        class_304 dash = dashKeys.get(0);
         // The default key code and category are pinned here, and both names need translations.
         assertEquals(86, dash.code);
         assertEquals("category.xpboots", dash.method_1423());
         assertEquals("Skyfall Strike", class_2561.method_43471(dash.method_1431()).getString());
         assertEquals("XP Boots", class_2561.method_43471(dash.method_1423()).getString());
+    }
 
+    private void checkCommand() {
         // The dispatcher stub reports root names only.
         assertTrue(host.server.dispatcher.roots().contains("xpboots"));
+    }
 
+    private void checkMixins() {
         // Each of the four mixins is woven into its target (job 15: the pre-move hook on onPlayerMove)
         assertTrue(woven(class_1303.class, "absorbIntoBoots"));
         assertTrue(woven(class_1309.class, "boostJump"));
